When a basic graver rolls the rare swap, the neon lime graver that replaces it starts out blank. A graver spawned from a renamed spawn egg, or one carrying entity data such as NoAI, silence, invulnerability, glowing or scoreboard tags, loses all of that the moment it turns neon. Players lose the name they gave it, and commands or data packs that select it by tag stop finding it. The rare swap should change only how the mob looks. Whatever was set on the original graver should carry over to its replacement.

Today the swap lives in onAddedToLevel. If rarePending is set and the graver is on a ServerLevel and not removed, it clears the flag and spawns a NeonLimeGraverEntity through GraverContent.NEON with EntitySpawnReason.MOB_SUMMONED at blockPosition(). Once the level returns that same replacement for its UUID and it is not removed, the code gives it a random yaw and discards the source. Only the position and a fresh yaw reach the replacement. The source's name, flags and tags disappear with the discard.

This matters because the roll happens in finalizeSpawn. Spawn-egg and similar paths probably call that after item components such as a custom name or entity data have already been applied to the graver. A player who renames a spawn egg, or a map maker who uses an egg or summon path with NoAI or tags, then gets a neon graver without any of it. The chance is tiny by default, but the config can raise it, and in that case the loss is easy to hit. It also clashes with the point of the rare variant: it should be a lucky look, not a different mob that has forgotten what it was.

I want a small private helper, transferIdentity, that copies these values from the source to the replacement: custom name with its visibility, persistence, NoAI, silent, invulnerable, the glowing tag and the scoreboard tags. Everything it calls is on the entity API the class already builds on. hasCustomName, getCustomName, setCustomName, isCustomNameVisible, setCustomNameVisible, isPersistenceRequired, setPersistenceRequired, isNoAi, setNoAi, isSilent, setSilent, isInvulnerable, setInvulnerable, hasGlowingTag, setGlowingTag, getTags and addTag all belong to the entity and mob classes. GraverFamilyEntity and the neon graver probably extend Mob, since the family registers target goals. So this needs no new import.

One alternative the code suggests is to copy the whole saved state across through the ValueOutput/ValueInput path the class already uses for its own flags. That would also drag along UUID, position, texture and health, and it would override whatever the neon graver sets up for itself. Another is to pass the source's spawn reason along instead of MOB_SUMMONED. That does nothing for names or tags. A short explicit list of identity fields is easier to read and reason about, and it leaves the replacement's own look and stats alone.

Each value is copied only when the source actually has it set. For example, NoAI is copied as setNoAi(true) only if isNoAi() is true, and never as an unconditional setNoAi(isNoAi()). If the neon graver ever sets one of these flags on itself by default, an unset source then won't switch it back off. The custom name copies its visibility only alongside the name, because visibility without a name means nothing. Tags go through addTag one at a time, which respects the entity's own tag limit.

The call sits inside the success branch, after the confirmation that the replacement is in the level and right before discard(). When the swap is rejected, the source stays in the world untouched and nothing has been half-copied. The debug log and the behaviour of clearing rarePending before spawning stay as they are, as does the random yaw. The comment there still holds. I add a short note next to the call explaining why it comes after the confirmation.

The file header says the graver "discards itself once that entity is confirmed in the level". I extend it to say what is handed over before that discard. The comment above onAddedToLevel gets a pointer to the helper too. Saved data does not change: no new keys are written, and GraverInitialized and GraverRarePending keep their names. Existing worlds and the graver-targeting and assimilator code that refer to GraverEntity are unaffected, since the class name, constructor and public overrides stay the same.

Two examples show the difference. Say a graver spawns from an egg renamed "Bob" and the roll lands under the configured chance. Today the result is an unnamed neon graver at the same block with a random yaw. After this change it is a neon graver named "Bob", name visibility as on the egg's mob, and it keeps persistence if the source had it. Now say a graver carries the tags "arena" and "wave2" plus NoAI and rolls rare. Today the neon graver has no tags and wanders. After this change it has both tags and NoAI, so a selector like one filtering on tag=arena still matches it. An ordinary graver with none of these set gives the same neon graver as before.

Some edge cases need thought. If the replacement's own spawn path already named it, the source name overrides it only when the source has one, and that is the wanted priority. getTags is read from the source before discard(), so the set is still intact. A graver added on the client never reaches the swap because of the ServerLevel check, so the helper only ever runs server-side. Leashes, passengers and health are left out on purpose: at the point of the swap the graver has only just entered the level, so those are very unlikely to be set, and copying health across different max-health values would be misleading.

A test should force the rare path, for instance with the configured chance at 1.0. It should then check that a named, tagged, NoAI source yields a replacement with the same name, visibility, tags and NoAI. A plain source should yield a replacement with no custom name and no tags. And when the replacement is rejected, the source should still be present with its own name and tags, and no neon graver should have received anything.

@@ -1,8 +1,10 @@
 /*
  * Defines the basic graver. On its first finalizeSpawn it either picks one of four textures or
  * marks itself for a rare swap. The swap runs in onAddedToLevel, where the graver spawns a NEON
- * graver at its block and discards itself once that entity is confirmed in the level. Both flags
- * are saved, so a reload neither re-rolls the spawn nor loses a pending swap.
+ * graver at its block and discards itself once that entity is confirmed in the level. Before the
+ * discard it hands its custom name, persistence, NoAI, silent, invulnerable and glowing state and
+ * its scoreboard tags to the replacement, so the swap changes the look and keeps the identity.
+ * Both flags are saved, so a reload neither re-rolls the spawn nor loses a pending swap.
  */
 package com.hp.thermalshockreforged.entity.gravers;
 
@@ -52,7 +54,8 @@
         return result;
     }
 
-    // A pending rare roll swaps this graver for a neon lime one once it is in the level.
+    // A pending rare roll swaps this graver for a neon lime one once it is in the level. The
+    // neon graver inherits what was set on this one; see transferIdentity.
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
@@ -69,10 +72,42 @@
                 && !replacement.isRemoved()) {
             // The neon graver gets a random yaw between 0 and 360 degrees.
             replacement.setYRot(random.nextFloat() * 360F);
+            // Identity moves over only once the replacement is confirmed, so a rejected swap
+            // leaves nothing half-copied and this graver keeps everything.
+            transferIdentity(replacement);
             discard();
         } else {
             ThermalShockReforged.LOGGER.debug(
                     "Rare graver transformation rejected: source={}, position={}", getUUID(), blockPosition());
+        }
+    }
+
+    // Copies what a spawn egg, a name tag or a command may have set on this graver to its neon
+    // replacement. Only set values are copied, so the replacement keeps its own defaults for
+    // everything this graver leaves unset.
+    private void transferIdentity(NeonLimeGraverEntity replacement) {
+        if (hasCustomName()) {
+            replacement.setCustomName(getCustomName());
+            replacement.setCustomNameVisible(isCustomNameVisible());
+        }
+        if (isPersistenceRequired()) {
+            replacement.setPersistenceRequired();
+        }
+        if (isNoAi()) {
+            replacement.setNoAi(true);
+        }
+        if (isSilent()) {
+            replacement.setSilent(true);
+        }
+        if (isInvulnerable()) {
+            replacement.setInvulnerable(true);
+        }
+        if (hasGlowingTag()) {
+            replacement.setGlowingTag(true);
+        }
+        // Scoreboard tags let commands and data packs keep selecting the same mob after the swap.
+        for (String tag : getTags()) {
+            replacement.addTag(tag);
         }
     }
 
